When the current map sells nothing, or the player has nothing worth selling, the travel shop shows a bare panel. An empty grid looks the same as a screen that failed to load, and players cannot tell which it is. Each of the two panels should show a short centred message whenever its grid has no cells, and hide it once the grid has content. This applies both to the full refresh and to the refresh of the bag grid alone. The message must not get in the way of scrolling when items are present.

The shop screen has two scrolling grids. The upper one is filled from `levelData.getCanBuyList()` and the lower one from the warehouse prop map. In `update()` the lower grid only gets props whose `getSellPrice()` is greater than zero. Both loops keep a `count` that is used only to start a new row after every fifth cell. Nothing looks at `count` once the loop ends, so a loop that adds no cells just leaves its table empty. The pane then shows only the `pop_inner` background and the tab logo.

That happens easily. A map with an empty can-buy list gives an empty upper pane. A player whose warehouse holds only props with a sell price of zero, or holds nothing at all, gets an empty lower pane. The same is true when `updateWareHouseProp()` rebuilds the lower grid from an empty warehouse. Without a hint, the player cannot tell "nothing here" from "still loading" or "broken".

The counts are already there, so the cheapest correct signal is `count == 0` right after each loop. When a loop ends, `count` equals the number of cells added to that table, because it is incremented once per `add` call. In the sell loop the increment sits inside the price check, so skipped props do not count. That is exactly what the lower grid shows. I don't need to ask the table for its children or cells, and I don't need to recompute the filter.

For the hint itself, I'll use one label per panel. Both are created once in the constructor, start hidden, and are then toggled with `setVisible`. The constructor already builds the tab labels with `new Label(text, new Label.LabelStyle(Home.instance().asset.getSSizeFont(), Color.WHITE))`, so the hints use the same font and colour. A small private helper builds a label from a text and the panel image it belongs to. It centres the label over the panel's bounds, turns off touch and hides it. Both hints share the same construction, so the helper avoids writing that block twice. The labels are added after `shopSP` and `ownSP`, so they draw above the scroll panes.

Another option is to put the message inside the table as its only cell. That would couple the hint to the recycling loops. `clearTable()` and `updateWareHouseProp()` walk the table children and recycle anything that is a `PoolActor`. A plain label is not a `PoolActor`, so it would be skipped by the recycle step and then dropped by `clear()`. It would have to be re-added on every refresh, and centring it inside a table anchored with `left().top()` is awkward. A separate actor over the pane keeps the table logic as it is. It also keeps the hint centred no matter how the table is anchored.

Touch handling matters. A scene2d label is touchable by default. One lying over the middle of a scroll pane would win the hit test there, and drags starting on it would not reach the pane. It is only visible when the grid is empty, and hidden actors are not hit, so this would rarely matter. Still, I'll set the hints to `Touchable.disabled` so they are never hit at all. That needs a new import of `com.badlogic.gdx.scenes.scene2d.Touchable`.

Centring uses `hint.getWidth()` and `hint.getHeight()` right after construction. This relies on the project's `newLabel.Label` sizing itself to its text when it is created, the way the stock scene2d label does. That still has to be checked. If it doesn't, the text will be offset to the right and up by half its size, but it will stay inside the panel, which is wide enough at 460 by 217 and 460 by 345.

For the texts, the upper panel gets "Nothing for sale here". The lower panel gets "No props to sell". The lower hint is shared by both refresh paths. `updateWareHouseProp()` lists every stored prop without a price filter, so its grid is only empty when the warehouse itself is empty. "No props to sell" is still true in that case, so one fixed text covers both paths and I don't need to change the label's text at runtime.

Here is a worked example. Take a map whose can-buy list is 7 ids, and a warehouse holding two props with sell prices 0 and 0. Today the upper grid gets a row of 5 and a row of 2. The lower loop skips both props, leaves `count` at 0 and shows an empty pane. With the change the upper grid is the same and its hint is hidden, because `count` is 7. The lower hint becomes visible, because `count` is 0. If `updateWareHouseProp()` runs next for the same warehouse, both props are listed because there is no filter. `count` becomes 2 and the lower hint is hidden again. If the map's list is empty instead, the upper loop never runs, `count` stays 0 and "Nothing for sale here" appears.

The order of calls needs care. In `update()` the shop hint must be set before `count` is reset to 0 for the warehouse loop. So the shop `setVisible` goes right after the shop loop's closing brace, and the warehouse one goes after the second loop. In `updateWareHouseProp()` it goes after its loop. The stage creates the group and then calls `update()`, so the hints start hidden in the constructor and get their real state on the first update. The screen never shows a wrong message, because nothing is drawn between construction and that call. The class header comment describes what the constructor and the update methods produce, so it gets a sentence about the hints. Field names, method names and the public API stay as they are. The two new label fields are public, like the other widgets.

For tests, a scene test should check three things. After `update()` with an empty can-buy list, the shop hint is visible and the shop table has no children. After `update()` with a warehouse of only zero-price props, the own hint is visible, and after `updateWareHouseProp()` on the same warehouse it is hidden. With a non-empty list both hints are hidden. It should also check that a hit test at a visible hint's centre returns the scroll pane or its content, not the label.

Nothing else in the file needs to change. Row breaking, padding, recycling and the time bar update in `act()` behave as before.

@@ -4,7 +4,8 @@
  * sellable props. The constructor only lays out fixed widgets and empty tables. update() fills
  * both grids, and updateWareHouseProp() rebuilds just the lower grid. Before either grid is
  * refilled, the old cells are returned to their pool, so the prop groups handed out by PropGroups
- * can be reused. act() keeps the time bar ticking each frame.
+ * can be reused. When a refresh leaves a grid with no cells, a centred hint is shown over that
+ * panel, and hidden again once the grid has content. act() keeps the time bar ticking each frame.
  */
 package com.ralberio.survival.group.travel;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.ralberio.survival.MainScreen;
@@ -49,6 +51,9 @@
     public Table shopPropTable;
     public Table ownPropTable;
 
+    public Label shopEmptyLabel;
+    public Label ownEmptyLabel;
+
     public WildShopGroup() {
         // Layout uses fixed coordinates for a 480 by 800 area. The top bar is pinned to the top
         // edge at 800 minus its own height, and every panel below is placed by absolute bounds.
@@ -127,6 +132,27 @@
         ShadowScrollPane ownSP = new ShadowScrollPane(ownPropTable);
         ownSP.setBounds(innerImg2.getX(), innerImg2.getY(), innerImg2.getWidth(), innerImg2.getHeight());
         addActor(ownSP);
+
+        // Hints drawn over each pane when its grid has nothing to show. They start hidden and are
+        // toggled by update() and updateWareHouseProp(); they ignore touches so the pane beneath
+        // still receives drags.
+        shopEmptyLabel = createEmptyHint("Nothing for sale here", innerImg1);
+        addActor(shopEmptyLabel);
+
+        ownEmptyLabel = createEmptyHint("No props to sell", innerImg2);
+        addActor(ownEmptyLabel);
+    }
+
+    /**
+     * Builds a hidden, untouchable label centred on the given panel, used as the empty-grid hint.
+     */
+    private Label createEmptyHint(String text, Image panel) {
+        Label hint = new Label(text, new Label.LabelStyle(Home.instance().asset.getSSizeFont(), Color.WHITE));
+        hint.setPosition(panel.getX() + (panel.getWidth() - hint.getWidth()) / 2,
+                panel.getY() + (panel.getHeight() - hint.getHeight()) / 2);
+        hint.setTouchable(Touchable.disabled);
+        hint.setVisible(false);
+        return hint;
     }
 
     public void update() {
@@ -150,6 +176,8 @@
             if (count % 5 == 0)
                 shopPropTable.row();
         }
+        // count is the number of cells just added, so zero means the shop grid is empty.
+        shopEmptyLabel.setVisible(count == 0);
 
         // Warehouse ids come out of the TreeMap in ascending order. Only props with a positive
         // sell price are shown, each with the quantity from search(id). Because count only grows
@@ -166,6 +194,8 @@
                     ownPropTable.row();
             }
         }
+        // Only sellable props were counted, so this matches what the lower grid shows.
+        ownEmptyLabel.setVisible(count == 0);
     }
 
     /**
@@ -187,6 +217,7 @@
             if (count % 5 == 0)
                 ownPropTable.row();
         }
+        ownEmptyLabel.setVisible(count == 0);
     }
 
     /**
